When a city lookup brings no cities, the add-part-time-work screen keeps offering the cities of the previous lookup. This happens when the request fails, when the server answers with an error status, and when a successful reply has an empty or missing list. The user can then pair a new province with a city from another one. In all three cases the city list, city names, current city and city wheel should end up empty together, with the current city as an empty string. Toasts, successful lookups and the district wheel should behave as they do today.

The handler fills four things on the activity that belong together: `myCityList`, `cityNames`, `mCurrentCityName` and the adapter behind `mViewCity`. Only a status 1 reply with at least one city updates all four. Every other outcome leaves some or all of them as the previous lookup set them. The lookup is made by province, through `dictionary/findCityByProvinceId?`, so what stays behind is the set of cities of whichever province was looked up before.

The empty reply is the worst case, because it leaves the four disagreeing. `myCityList` is assigned from `provinceResponse.getList()` first, and only then does the check for null or empty return. The list is new while the names and the wheel are old. Anything that takes a wheel position and looks it up in `myCityList` would then fail on an index or on null. The activity probably does that when the city wheel moves, though that still has to be checked.

The failure callback and the branch for other statuses are quieter. They show a toast and touch none of the city state, so list, names and wheel still agree with each other but describe the wrong province. I could limit the work to the empty reply, but the user-visible fault is the same in all three: a city on offer that does not belong to the chosen province. Treating them alike is simpler to explain and to keep right.

Take an earlier lookup that returned three cities A, B and C, followed by a status 1 reply with an empty list. Under the present lines `myCityList` has size 0, `cityNames` still has length 3, `mCurrentCityName` is still whatever it was, say A, and the wheel still shows three entries. Under the new lines the list has size 0, `cityNames` has length 0, `mCurrentCityName` is the empty string and the wheel gets an adapter with no items. If the second reply instead has status 2, today all four keep A, B and C after the server's message; with the change they end up empty and the same message is shown.

I put the emptying in one private method, `clearCities`, and call it from the three places. The wheel setup moves into a second one, `showCityNames`, which both the normal fill and the clearing use, so there is a single path from `cityNames` to the wheel. The alternative of keeping the old state and only declining to overwrite `myCityList` would cure the index mismatch, but it would leave the wrong cities selectable, which is the part that can end in bad data.

`clearCities` empties the existing list in place instead of assigning a fresh one. That works for whatever list type the field has, and it needs a null check, because a reply without a list stores null. In that case the field stays null, as it does now. Anything else holding the same list object would see it emptied too; I expect nobody relies on that, but it is worth a look. For `mCurrentCityName` I choose the empty string over null, since a name like this is probably joined into an address text, where null would print as a word.

An empty wheel has no position to select, so `showCityNames` calls `setCurrentItem(0)` only when there are names. For a filled lookup the order of calls on the wheel is the same as today: adapter, current item 0, seven visible items, all after the district request for the first city has started. The failure path now touches `mViewCity`, which it did not before, so the wheel has to exist by the time a lookup can fail. That is probably true, since a successful reply already depends on it.

The district wheel is the limit of this work. It is filled by a request that needs a city id, and with no city there is no id to send, so I leave it alone and say so in the class comment. Old districts can therefore remain under an empty city wheel. Clearing them belongs with the code that owns that wheel, and I would take it up separately.

A test should first load three cities, then feed each of the three outcomes and assert that the list is empty or null, `cityNames` has length 0, `mCurrentCityName` is the empty string, and no district lookup is started. It should also check that the toast text is unchanged for a failure and for another status, and that an empty status 1 reply still shows no toast. Finally, a filled reply after an empty one should bring the wheel back with its first city selected, so that clearing is shown not to be a dead end.

@@ -3,7 +3,10 @@
  * list, city name array and city wheel. On status 1 it stores the list and copies the names in
  * order. It then makes the first city current and at once requests that city's districts, so the
  * district wheel follows the city wheel. A transport failure shows a fixed error toast, and any
- * other status shows the server's message. The loading dialog is dismissed in both callbacks.
+ * other status shows the server's message. In both of these cases, and when status 1 brings no
+ * cities, the list, the names, the current city and the city wheel are emptied together, so the
+ * cities of an earlier lookup do not stay on offer. The district wheel is left alone then. The
+ * loading dialog is dismissed in both callbacks.
  */
 package com.lannotec.promotion.activity;
 
@@ -42,6 +45,9 @@
             DebugLog.info("findCityByProvinceId", "findCityByProvinceId", "data=" + response.toString());
         }
 
+        // The cities still held belong to an earlier lookup, not to the province just asked for.
+        clearCities();
+
         CommonUtil.showToast(activity, "\u670d\u52a1\u5668\u9519\u8bef");
     }
 
@@ -58,9 +64,10 @@
         if (provinceResponse.getStatus() == 1) {
             activity.myCityList = provinceResponse.getList();
 
-            // myCityList already holds the new empty or null value here, but cityNames and the
-            // city wheel keep whatever they held before.
+            // myCityList already holds the new empty or null value here; the names, the current
+            // city and the city wheel have to follow it.
             if (activity.myCityList == null || activity.myCityList.isEmpty()) {
+                clearCities();
                 return;
             }
 
@@ -74,13 +81,39 @@
             // Starts the district request for the first city before the city wheel is filled; its
             // result arrives later through the district handler.
             activity.findDistrictByCityId(activity.myCityList.get(0).getId());
-            ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(activity);
-            cityAdapter.setItems(activity.cityNames);
-            activity.mViewCity.setViewAdapter(cityAdapter);
-            activity.mViewCity.setCurrentItem(0);
-            activity.mViewCity.setVisibleItems(7);
+            showCityNames();
         } else {
+            clearCities();
             CommonUtil.showToast(activity, provinceResponse.getMessage());
         }
     }
+
+    /*
+     * Empties the city list, the city names, the current city and the city wheel together, for a
+     * lookup that brought no cities. Without a city there is no id to request districts for.
+     */
+    private void clearCities() {
+        // The list is null when the reply carried none, and may be null before the first lookup.
+        if (activity.myCityList != null) {
+            activity.myCityList.clear();
+        }
+        activity.cityNames = new String[0];
+        // Empty instead of null, so that text built from the name does not contain "null".
+        activity.mCurrentCityName = "";
+        showCityNames();
+    }
+
+    /*
+     * Puts the current cityNames on the city wheel and selects the first one, if there is any.
+     */
+    private void showCityNames() {
+        ArrayWheelAdapter<String> cityAdapter = new ArrayWheelAdapter<>(activity);
+        cityAdapter.setItems(activity.cityNames);
+        activity.mViewCity.setViewAdapter(cityAdapter);
+        // An empty wheel has no position to select.
+        if (activity.cityNames.length > 0) {
+            activity.mViewCity.setCurrentItem(0);
+        }
+        activity.mViewCity.setVisibleItems(7);
+    }
 }
